When a notice or message is passed between screens as a Parcelable, its business type and relevance fields are lost: the recreated entry always has both as null. The entry should survive that trip with both values, including a null business type, intact.

Right now writeToParcel ends by writing imageUrl and then action, and the Parcel constructor stops after reading action. The fields businessType and relevance have getters and setters, and the comments describe them as the business type and the jump target that the message centre derives from it. Neither is written or read, though. Any entry that goes through an Intent or a Bundle therefore comes back with both fields null. A detail screen that picks its jump target from relevance, or branches on businessType, then gets nothing.

I append the two fields after action on both sides, and I handle them the same way as the other Integer and String fields in the class. businessType is a boxed Integer and its getter is documented to return null when unset. So it gets a presence byte, matching if_read, from_type and ifFile: 0 for null, or 1 followed by the int. relevance is a plain String, so it goes through writeString and readString, which already carry null. Appending at the end, rather than putting the fields next to their declarations, keeps the order of every existing field untouched. It also keeps the reader's mirror order easy to check. params_map is also missing from the parcel. It needs a map encoding and new imports, so I leave it for a separate change.

Edge cases: with businessType 3 and relevance "x", today's round trip yields null and null. With the new lines the reader sees byte 1, reads int 3, then reads "x". With businessType null, the writer emits only byte 0. The reader sees 0, sets null, and reads relevance next without consuming an int. The bytes stay aligned. The parcel grows by the new fields, but parcels are inter-process transport and not stored, so no saved data depends on the old layout.

A test should build an instance through CREATOR from a parcel, set businessType and relevance, write and re-read it, and assert both values survive. It should also cover businessType null with a non-null relevance, to prove the presence byte keeps relevance in the right position. The constructor's order comment still holds.

@@ -121,6 +121,14 @@
         dest.writeString(this.url);
         dest.writeString(this.imageUrl);
         dest.writeString(this.action);
+        // businessType and relevance come last; businessType keeps null through a presence byte.
+        if (this.businessType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.businessType);
+        }
+        dest.writeString(this.relevance);
     }
 
     /**
@@ -160,6 +168,12 @@
         // imageUrl is read after url to mirror its late position in writeToParcel.
         this.imageUrl = in.readString();
         this.action = in.readString();
+        if (in.readByte() == 0) {
+            this.businessType = null;
+        } else {
+            this.businessType = in.readInt();
+        }
+        this.relevance = in.readString();
     }
 
     public static final Creator<NoticeAndMsgModel> CREATOR = new Creator<NoticeAndMsgModel>() {
